The wave backdrop always samples its curves every 8 px, and that spacing cannot be changed. Small or low-powered surfaces cannot trade smoothness for fewer path points, and very wide canvases with short wavelengths cannot ask for a finer curve. Sampling also stops at the last multiple of 8 that fits, so on most widths the crest ends short of the right edge and the fill drops to the corner along a slanted line.

Callers should be able to choose the sampling density in pixels. The current density stays the default. Steps below one pixel are refused. Every band and crest should end exactly at the right edge.

Today the painter builds each wave layer from samples taken at x = 0, 8, 16 and so on. The loop re-reads the canvas width on every pass and stops as soon as x is greater than the width. The step is the literal 8.0f in `x += 8.0f`, and nothing outside the loop can influence it. After the loop, the fill path is closed by a line to (width, height), a line to (0, height) and a close. The crest path simply ends at whatever the last sample was.

That gives two weaknesses with the same cause. First, the resolution is fixed. A backdrop shown in a small tile pays for as many points per pixel of width as a full-screen one. A layer with a short wavelength, whose ripple runs at 2.4 times the main frequency, has only a few samples per ripple cycle and nobody can tighten that. Second, the final sample only lands on the edge when the width happens to be a multiple of 8. The comment above the break says as much: a 100 px canvas gives x = 0, 8, …, 96, which is 13 points. The crest stops 4 px short of the right edge. The fill runs diagonally from (96, y) down to (100, height), which leaves a thin wedge unpainted in the corner. At 8 px the wedge is small. Once the step becomes configurable it grows with the step: a 120 px canvas sampled every 50 px would end at x = 100 and leave a 20 px gap. So making the step an option only works if the sampling also always finishes at the edge.

I want a new public final field `sampleStep` next to the other painter inputs. I also want a `DEFAULT_SAMPLE_STEP` constant of 8.0f, so the number lives in one named place rather than in a comment and a literal. The existing five-argument constructor is what the background composable calls today, with the two animated values, the wave colour, the fade colour and the offset. It has to keep compiling and keep its behaviour. It becomes a delegating constructor that passes the default step to a new six-argument constructor, and the six-argument constructor does the real field assignments. I prefer that to a setter or a mutable field. The painter's inputs are all final today, and the composable builds the painter once and remembers it, so a value fixed at construction fits how it is used.

The step needs validation. Zero or a negative value would never move x forward, and the loop would never end. NaN would not stall the loop, but it would add a point at x = NaN to both paths before the loop ends. There is a subtler case too: a tiny positive step such as 0.0001 stalls in float arithmetic once x is in the thousands, because x + step rounds back to x. Requiring the step to be at least one pixel removes every one of those cases at once. Sub-pixel sampling gains nothing visible in any case. I write the check as `!(sampleStep >= 1.0f)` so that NaN falls into the rejected branch too, and it throws IllegalArgumentException with the offending value in the message. I also consider clamping quietly to one pixel. I reject that because it would hide a caller's mistake, and the constructor is the natural place to report it. An infinite step is allowed: it yields exactly two samples, at 0 and at the width, which is a straight band and a legitimate if odd choice.

For the loop itself I read the width once, before the loop, rather than on each pass. The draw scope's size does not change while one layer is being built, so this does not alter the result. It also lets the width be used in the step clamp. The path handle `fillAndroidPath` is likewise taken once from `fillPath.a` instead of being reassigned every iteration. It is still used after the loop to close the fill, exactly as before.

The loop now always draws the sample at the current x first and only then decides whether to continue. The exit test is `x < width`: if x has reached or passed the width, the loop breaks. Otherwise x advances to `Math.min(x + sampleStep, width)`, so the next sample either lies one step further on or lands exactly on the right edge. Because the min pins x to the width, the following test sees `x < width` as false and stops. The edge sample is therefore drawn once, never twice, and float drift in the accumulated x cannot push the final point past or short of the edge.

For a 100 px canvas with the default step, the present lines sample x = 0, 8, …, 96, which is 13 points, and the crest ends at 96. The new lines sample the same 13 positions and then x = 100, which makes 14. The crest reaches the edge, and the closing line from (100, y) to (100, height) is vertical instead of slanted. For an 800 px canvas the present lines sample 0 through 800 inclusive, because the old test was `x <= width` and 800 is a multiple of 8, giving 101 points. The new lines sample 0 through 792 and then clamp to 800 and stop, which is also 101 points at identical positions. On widths that are multiples of 8, the default output therefore does not change. On other widths the only difference is the added edge sample.

With a non-default step the arithmetic follows the same pattern. A 120 px canvas with a 50 px step gives x = 0, 50, 100 and then 120. A 1080 px canvas with a 4 px step gives 271 points where the default gives 136. That is the smoothness trade the option exists for.

Degenerate sizes stay harmless. With width 0, the present loop draws one sample at x = 0 because 0 <= 0, and the new loop also draws one sample at 0 and then breaks because 0 < 0 is false. With a negative width, which should not occur, the new loop still draws a single sample at 0 where the old one drew none. That gives both paths a proper moveTo before the closing lines, which is if anything tidier.

Several comments become false and have to be mended. The file header says nothing about sampling, so I add a sentence saying the sample spacing is chosen per painter and that each band ends at the right edge. The "Sample the wave every 8 px" comment and the "Sampling stops at the last multiple of 8" comment become one comment describing the configurable step plus the final edge sample, with the corrected 14-point example. The closing comment now says the fill goes straight down the right edge from the last sample. The glow pass, the amplitude, phase and ripple formulas, the gradients, the crest stroke and the bottom fade are untouched.

A test should pin down a few things. The five-argument constructor yields a `sampleStep` of 8. Values of 0, -1, 0.5 and NaN throw IllegalArgumentException, while 1 and positive infinity are accepted. For a recorded path on a 100 px wide canvas at the default step, the last crest point has x = 100, there are 14 points, and the first 13 match the old positions. At 800 px the point list is identical to what the fixed step produced before. With a 50 px step on 120 px, the x positions are exactly 0, 50, 100, 120.

@@ -3,7 +3,8 @@
  * First a radial glow, then each entry of WaveBackground.waveLayers in list order as a filled band
  * with a stroked crest, then a bottom fade. Fill, crest and glow all derive from startColor at
  * varying alpha, and only the fade uses endColor. Geometry scales with the canvas size, so one
- * painter works at any size.
+ * painter works at any size. Each wave is sampled every sampleStep px (8 by default), with one
+ * final sample on the right edge, so every band and crest spans the full width.
  */
 package app.actions;
 
@@ -27,13 +28,28 @@
     public final long startColor;
     public final long endColor;
     public final float waveOffset;
+    // Horizontal distance in px between wave samples. Smaller values give smoother curves at the
+    // cost of more path points.
+    public final float sampleStep;
+
+    public static final float DEFAULT_SAMPLE_STEP = 8.0f;
 
     public WaveCanvasPainter(G_2 driftPhase, G_2 swellPhase, long startColor, long endColor, float waveOffset) {
+        this(driftPhase, swellPhase, startColor, endColor, waveOffset, DEFAULT_SAMPLE_STEP);
+    }
+
+    public WaveCanvasPainter(G_2 driftPhase, G_2 swellPhase, long startColor, long endColor, float waveOffset, float sampleStep) {
+        // Steps below one pixel add nothing visible, and tiny steps stop advancing x in float
+        // arithmetic on wide canvases. NaN fails this check as well.
+        if (!(sampleStep >= 1.0f)) {
+            throw new IllegalArgumentException("sampleStep must be at least 1 px, was " + sampleStep);
+        }
         this.driftPhase = driftPhase;
         this.swellPhase = swellPhase;
         this.startColor = startColor;
         this.endColor = endColor;
         this.waveOffset = waveOffset;
+        this.sampleStep = sampleStep;
     }
 
     @Override
@@ -76,16 +92,12 @@
             Z.j_2 fillPath = L_2.h();
             boolean first = true;
             float x = 0.0f;
-            Path fillAndroidPath;
-            // Sample the wave every 8 px across the canvas width.
+            float width = Y.f_2.d(drawScope.d());
+            Path fillAndroidPath = fillPath.a;
+            // Sample the wave every sampleStep px across the canvas width, plus one final sample
+            // on the right edge. With the default step of 8, a 100 px canvas gives x = 0, 8, …, 96
+            // and then 100, which is 14 points.
             while (true) {
-                float width = Y.f_2.d(drawScope.d());
-                fillAndroidPath = fillPath.a;
-                // Sampling stops at the last multiple of 8 not past the width. A 100 px canvas
-                // gives x = 0, 8, …, 96, which is 13 points.
-                if (!(x <= width)) {
-                    break;
-                }
                 float mainY = (float) Math.sin(frequency * x + phase) * amplitude + baseline;
                 float y = 0.35f * amplitude * (float) Math.sin(rippleFrequency * x - 0.8f * phase) + mainY;
                 // Only the first sample starts both paths with moveTo. Every later sample extends
@@ -98,10 +110,15 @@
                     crestPath.d(x, y);
                     fillPath.d(x, y);
                 }
-                x += 8.0f;
+                // The last sample lands exactly on the right edge, whatever the step, and is drawn
+                // only once.
+                if (!(x < width)) {
+                    break;
+                }
+                x = Math.min(x + this.sampleStep, width);
             }
-            // The fill path is closed down the right edge, along the bottom and back up, so the
-            // band fills everything beneath the wave.
+            // The fill path is closed straight down the right edge from the last sample, along
+            // the bottom and back up, so the band fills everything beneath the wave.
             fillPath.d(Y.f_2.d(drawScope.d()), Y.f_2.b(drawScope.d()));
             fillPath.d(0.0f, Y.f_2.b(drawScope.d()));
             fillAndroidPath.close();
